The status on a type 0 schedule row is worked out once, when the row is bound, and then stays frozen. If the list is left open, a row that says a meeting starts in 2 minutes keeps saying so after the meeting has begun, and a row bound outside the one-hour window never starts its countdown. The status should follow the clock for as long as the row is attached to the window. Rows of other types must never show a status left from a meeting the view displayed earlier, and detached rows should do no background work.

The status text on a type 0 row depends on the current time, but it is computed only inside setData. The code asks ScheduleUtil.isAboutToBegin first, then ScheduleUtil.isInTimeToBegin with a one-hour window, and writes the result to tvStatus. Nothing in that block arranges for a second look. The label is therefore correct at the moment of binding and drifts from then on, until something else causes the adapter to bind the row again.

A concrete input shows the drift. With 90,000 ms left, the present expression timeToBegin / 1000 / 60 + 1 gives 1 + 1, so the row says 2 minutes. When 59,999 ms are left, the same expression would give 1, but nobody evaluates it, so the row still says 2. It goes on saying 2 once the start has passed, although a fresh bind would probably show the meeting_go_on text in green.

The opposite transition is missing as well. If isInTimeToBegin returns zero or less at bind time, tvStatus is set to GONE. A meeting that is further away than the hour then enters the window while the user looks at the list, and the countdown does not appear. For a label whose purpose is to tell the user to get ready, that is the worse half of the problem.

One way out is a timer in the adapter that calls notifyDataSetChanged every minute. I prefer not to do that, because it rebinds every row, including names, numbers and click listeners, to change one line of text. It also needs a lifecycle hook for stopping the timer, which some screen would have to remember to call. The holder already owns tvStatus and knows the entity, so it can look after its own label.

The view supplies everything the holder needs. itemView.postDelayed runs on the main thread, removeCallbacks cancels a pending run, and an OnAttachStateChangeListener reports when the row enters or leaves the window. With these there is no handler to create and nothing for a screen to shut down, and the signature of setData does not change.

I move the status rendering into bindStatus and let it return the delay until the next look. The two questions to ScheduleUtil keep their order, and the colours, strings and minute formula stay as they are. A separate refreshStatus cancels any pending run, renders through bindStatus, and posts the next run. Because it always cancels first, a row never has more than one refresh pending, however often it is bound or attached.

A fixed one-minute delay would be simpler, but it would let the countdown lag by up to a minute, depending on when the row was bound. The label changes when timeToBegin falls below a multiple of 60,000, so the right delay during the countdown is timeToBegin % ONE_MINUTE + 1. The extra millisecond matters: at exactly 60,000 ms the formula still gives 2, and only at 59,999 does it give 1.

With the new lines, the row bound at 90,000 ms shows 2 and posts a run after 30,001 ms. That run finds about 59,999 ms left, shows 1, and waits 60,000 ms, which carries it just past the start. If the main thread is busy and a run comes a little late, the next delay is computed from the time that is really left, so small errors do not add up.

Outside the countdown there is no minute boundary to aim for. When the meeting counts as going on, or when no status is shown, bindStatus returns ONE_MINUTE and the row simply checks again. A meeting that enters the one-hour window can therefore gain its countdown up to a minute late. I could derive the exact moment from startTime, but that would repeat time arithmetic that belongs to ScheduleUtil, and a minute is small against an hour.

Reuse is the case most likely to go wrong. The adapter takes the holder back from convertView's tag, so a view that showed a type 0 meeting can next show another type. If a run from the first meeting were still pending, it would make tvStatus visible again on a row whose branch has just hidden it. The other branch therefore sets statusMeeting to null and removes the pending run before it touches its views.

Attachment needs care in both directions. A new row is usually bound before it is attached, so refreshStatus posts only if itemView.isAttachedToWindow is true, and the attach listener calls refreshStatus when the row arrives. This renders the status a second time shortly after the first bind, which is cheap, and it also corrects a row that was detached for a while. On detach the listener removes the pending run, so the view is not kept alive by the message queue.

The list may keep a recycled row attached in its pool for a while, and such a row can still run once a minute until it is bound again or detached. That costs one text update on a hidden view, which I accept. The adapter also passes a null join listener in two places, where it binds an entity by section. Those views probably have no tv_status, so I skip the posting when tvStatus is null.

Some limits remain on purpose. postDelayed counts uptime, so after the device has been in deep sleep a label can stay behind until the rest of its delay has run, which is at most about a minute. The date label and its highlight are still set only at bind time, so they do not change at midnight. They are a different question from the countdown, and I keep them out of this work.

A test should pin down the boundaries first: 90,000 ms shows 2 and leads to a refresh after 30,001 ms, while 60,000 ms shows 2 and leads to one after 1 ms. It should bind a type 0 entity and then another type to the same attached holder, let more than a minute pass on the main looper, and check that tvStatus stays GONE. It should also check that a detached row runs nothing, and that attaching it again renders the status straight away.

@@ -3,7 +3,8 @@
  * start time, a status countdown and video numbers, while other types show the join time and an
  * arrow icon. Each branch sets every view it toggles, so a recycled view keeps nothing from its
  * previous entity. Binding ends by tagging views with the entity and attaching the adapter's
- * listeners, which read those tags back on click.
+ * listeners, which read those tags back on click. While a type 0 row is attached to a window, its
+ * status is refreshed as time passes, without another call from the adapter.
  */
 package com.lanvilio.meeting.adapter
 
@@ -19,6 +20,13 @@
 import com.lanvilio.yltalk.R
 
 class ScheduleItemHolder(itemView: View) : BaseViewHolder<ScheduleEntity>(itemView) {
+    companion object {
+        private const val ONE_MINUTE = 60 * 1000L
+
+        /** How long before the start of a meeting its countdown appears. */
+        private const val COUNTDOWN_WINDOW = 60 * ONE_MINUTE
+    }
+
     /**
      * All views are nullable and only used through safe calls, so a layout that lacks one of them
      * just skips it.
@@ -33,6 +41,13 @@
     private var tvStatus: TextView?
     private var tvJoin: TextView?
     private var tvTime: TextView?
+
+    /**
+     * The type 0 entity whose status is kept current, or null while the row shows another type.
+     */
+    private var statusMeeting: ScheduleEntity? = null
+
+    private val statusTick = Runnable { refreshStatus() }
 
     init {
         iconLayout = itemView.findViewById<View>(R.id.icon_layout)
@@ -45,6 +60,17 @@
         tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
         tvJoin = itemView.findViewById<TextView>(R.id.tv_join)
         tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Time may have passed since the status was last rendered.
+                refreshStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(statusTick)
+            }
+        })
     }
 
 
@@ -64,25 +90,8 @@
             } else {
                 tvTime?.setTextColor(ContextCompat.getColor(itemView.context, com.lanvilio.basic.resource.R.color.com_gray_9))
             }
-            // This check runs first, so an entity it accepts never shows the countdown.
-            if (ScheduleUtil.isAboutToBegin(meeting)) {
-                tvStatus?.visibility = View.VISIBLE
-                tvStatus?.setTextColor(ContextCompat.getColor(itemView.context, com.lanvilio.basic.resource.R.color.com_green_6))
-                tvStatus?.setText(R.string.meeting_go_on)
-            } else {
-                // A result above zero is read as the milliseconds left within the one-hour window.
-                val timeToBegin = ScheduleUtil.isInTimeToBegin(meeting, (60 * 60 * 1000).toLong())
-                if (timeToBegin > 0) {
-                    tvStatus?.visibility = View.VISIBLE
-                    // Counts whole minutes plus one: 90,000 ms gives 1 + 1 = 2, and 59,999 ms
-                    // gives 0 + 1 = 1.
-                    val min = timeToBegin / 1000 / 60 + 1
-                    tvStatus?.setTextColor(ContextCompat.getColor(itemView.context, com.lanvilio.basic.resource.R.color.com_orange_6))
-                    tvStatus?.text = String.format(itemView.context.getString(R.string.tk_meeting_time_to_begin), " " + min)
-                } else {
-                    tvStatus?.visibility = View.GONE
-                }
-            }
+            statusMeeting = meeting
+            refreshStatus()
             // The date label text comes from the start time here and from the join time in the
             // other branch.
             tvTime?.text = ScheduleUtil.getSection(startTime)
@@ -104,6 +113,9 @@
                 tvThirdNumber?.visibility = View.GONE
             }
         } else {
+            // A refresh left over from a type 0 entity would bring its status back on this row.
+            statusMeeting = null
+            itemView.removeCallbacks(statusTick)
             iconLayout?.setBackgroundResource(R.drawable.bg_r6_gray2)
             iconLogo?.setTextColor(ContextCompat.getColor(itemView.context, com.lanvilio.basic.resource.R.color.com_gray_7))
 
@@ -145,4 +157,45 @@
         itemView.setTag(com.lanvilio.basic.resource.R.id.tag_1, meeting)
         itemView.setOnClickListener(mItemClickLsnr)
     }
+
+    /**
+     * Renders the status for the current time and schedules the next refresh. Cancelling first
+     * keeps at most one refresh pending.
+     */
+    private fun refreshStatus() {
+        itemView.removeCallbacks(statusTick)
+        val meeting = statusMeeting ?: return
+        val delay = bindStatus(meeting)
+        // A row that is not attached yet is picked up by the attach listener.
+        if (tvStatus != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(statusTick, delay)
+        }
+    }
+
+    /**
+     * Shows or hides the status of a type 0 entity and returns the milliseconds to wait before
+     * looking at it again.
+     */
+    private fun bindStatus(meeting: ScheduleEntity): Long {
+        // This check runs first, so an entity it accepts never shows the countdown.
+        if (ScheduleUtil.isAboutToBegin(meeting)) {
+            tvStatus?.visibility = View.VISIBLE
+            tvStatus?.setTextColor(ContextCompat.getColor(itemView.context, com.lanvilio.basic.resource.R.color.com_green_6))
+            tvStatus?.setText(R.string.meeting_go_on)
+            return ONE_MINUTE
+        }
+        // A result above zero is read as the milliseconds left within the window.
+        val timeToBegin = ScheduleUtil.isInTimeToBegin(meeting, COUNTDOWN_WINDOW)
+        if (timeToBegin <= 0) {
+            tvStatus?.visibility = View.GONE
+            return ONE_MINUTE
+        }
+        tvStatus?.visibility = View.VISIBLE
+        // Counts whole minutes plus one: 90,000 ms gives 1 + 1 = 2, and 59,999 ms gives 0 + 1 = 1.
+        val min = timeToBegin / 1000 / 60 + 1
+        tvStatus?.setTextColor(ContextCompat.getColor(itemView.context, com.lanvilio.basic.resource.R.color.com_orange_6))
+        tvStatus?.text = String.format(itemView.context.getString(R.string.tk_meeting_time_to_begin), " " + min)
+        // One millisecond past the minute boundary, where the number above drops by one.
+        return timeToBegin % ONE_MINUTE + 1
+    }
 }
